Every cell in the emoji grid shows the emoji's name under its image, and a page has no way to ask for images alone. On dense pages, or for sets whose pictures explain themselves, the captions only take up room. Let the code that owns a grid turn the captions off and on again, including while the grid is on screen, and let it ask which state applies. With captions off, no gap should remain where the text was, and screen readers must still get the name. Captions stay on unless someone turns them off.

Today the adapter has one fixed presentation. It strips the first and last characters from the emoji name and puts the result into the caption with `holder.emojiName.setText(temName)`, whatever the page looks like. Nothing among the adapter's settings touches the caption: the constructor stores the item size and the map type and ends there. A screen that wants a tighter, image-only grid would have to reach into the cell views from outside, which breaks down as soon as a cell is recycled and bound again.

The setting belongs on the adapter, because binding is the only moment when each cell is known to be in hand. I keep it as a private boolean, `captionShown`, that starts as true, with `setCaptionShown` and `isCaptionShown` around it. The neighbouring `emojiType` is a public field, but I don't follow that here: a bare field could be flipped without the grid hearing about it, and the cells already on screen would keep their old look until they happened to be bound again. The setter can call `notifyDataSetChanged()`, so a switch takes effect at once.

I also considered passing the choice through the constructor. `EmojiPhizFragment` builds the adapter inline with four arguments and hands it straight to the grid view, so changing that signature would break it, and a constructor argument could not be altered later in any case. A setter leaves that call alone and covers both moments. A page that wants images alone does have to keep a reference to its adapter, which is a small price.

For hiding the text I choose `View.GONE` over `View.INVISIBLE`. Invisible text still takes its height, so the grid would look sparse rather than dense, which defeats the purpose. An empty caption has the same flaw, since a text view with no text normally still keeps a line's height. How far the rows close up depends on the cell layout, which probably wraps its content; that is worth a look on a device.

Removing the caption also removes the one readable name in the cell. A sighted user still has the picture, but a screen reader would probably be left with an unlabelled image. So when captions are off, the same `temName` goes to the image as its content description. With captions on I don't want that, because the name would then be present twice in one cell.

Recycling is the main trap. A cell bound while captions were off may come back after they are turned on, so both branches have to set both properties. Restoring the visibility is simple: `View.VISIBLE`, which is probably what the layout gives the caption already. The description is less obvious. Setting it to null would wipe anything the layout declares for the image. The holder therefore remembers the image's own description right after `ButterKnife.bind`, when the view is set and no name has been written to it, and the captioned branch puts that value back.

Take the name `[微笑]`. At present the substring gives `微笑`, the caption reads `微笑`, and the image keeps the description it was inflated with. Under the new code with the default setting the result is the same. After `setCaptionShown(false)` the caption still holds `微笑` but is gone from the layout, and the image's description is `微笑`. After `setCaptionShown(true)` the caption is visible again and the image has its inflated description back. Calling the setter with the value already in force returns early, so the grid is not refreshed for nothing.

A test should bind a cell with the default setting and check that the caption is visible and the image's description untouched. It should then turn captions off, pass the same view back as the recycled one, and expect `View.GONE` and the bare name as the description. Turning captions on and binding that view a third time should restore both. A registered observer should be notified once per real change and not at all for a repeated value. The opening comment says each cell carries a caption, so it needs to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts one page's emoji names to grid cells. Each cell shows the image for the adapter's map
- * type with the name as a caption. Cell views are recycled through a ViewHolder kept in the view's
+ * type with the name as a caption. Captions can be switched off, and the name is then given to the
+ * image as its content description. Cell views are recycled through a ViewHolder kept in the view's
  * tag, and the holder sizes the image to the square item size passed in.
  */
 package com.zd.app.im.ui.fragment.emoji.adapter;
@@ -38,11 +39,31 @@
 
     public int emojiType;
 
+    /**
+     * Whether the name is shown under the image. Private so that every change refreshes the grid.
+     */
+    private boolean captionShown = true;
+
     public EmojiPhizAdapter(Context context, List<String> emojiNames, int itemSize, int emojiType) {
         mContext = context;
         this.emojiNames = emojiNames;
         this.itemSize = itemSize;
         this.emojiType=emojiType;
+    }
+
+    /**
+     * Shows or hides the names under the images. Cells already on screen are refreshed.
+     */
+    public void setCaptionShown(boolean captionShown) {
+        if (this.captionShown == captionShown) {
+            return;
+        }
+        this.captionShown = captionShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCaptionShown() {
+        return captionShown;
     }
 
     @Override
@@ -83,6 +104,15 @@
         String temName = emojiName.substring(1, emojiName.length() - 1);
         temName = temName.replace("", "");
         holder.emojiName.setText(temName);
+        // Both branches set both properties, as a recycled cell may come from the other state.
+        if (captionShown) {
+            holder.emojiName.setVisibility(View.VISIBLE);
+            holder.emojiImg.setContentDescription(holder.layoutDescription);
+        } else {
+            // GONE, not INVISIBLE, so that the caption leaves no gap under the image.
+            holder.emojiName.setVisibility(View.GONE);
+            holder.emojiImg.setContentDescription(temName);
+        }
 
         return convertView;
     }
@@ -93,8 +123,14 @@
         @BindView(R2.id.emoji_name)
         public TextView emojiName;
 
+        /**
+         * The image's description as inflated, put back whenever the caption is shown.
+         */
+        final CharSequence layoutDescription;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutDescription = emojiImg.getContentDescription();
 
             // Reads the enclosing adapter's itemSize, which is why this holder is an inner class.
             // ButterKnife.bind must come first so that emojiImg is already set.
